Spaced text (the per-character writer used for fields whose letters are spread out) can only be left-aligned: every run starts at the first x value of its location and grows rightwards. The plain writer already supports centering between the first and third location values and right-aligning to the third, but spaced fields cannot follow it. As a result they cannot sit centered or flush right in their box the way ordinary fields do. Callers should be able to ask for left, centered or right placement of the whole spaced run. Existing calls must keep their current left-aligned output.

Today writePdfDataWithSpace sets a local align to PdfContentByte.ALIGN_LEFT and never changes it. It then reads x and y from loc[0] and loc[1] and draws each character separately with showTextAligned at the current pen position. Between characters the pen moves by space, or by half of space when the previous character is not Chinese. So the run always begins at loc[0] + diffX, and nothing positions the run as a whole. A location string that describes a box, with a third value for its right edge, has no effect here. Only the first two values are ever parsed.

writePdfData handles the same kind of location differently. For ALIGN_CENTER it anchors at the midpoint of loc[0] and loc[2]. For ALIGN_RIGHT it anchors at loc[2]. It then passes fontAlign to showTextAligned, which lines the string up against that anchor. The service calls writePdfData with position.getFontAlign(), so layout positions already carry an alignment. The spaced writer is the one path that cannot use it. That gap is what I want to close.

The spaced writer cannot simply pass fontAlign down to each showTextAligned call. Each character is placed on its own. Centering every glyph on a moving pen would overlap them, and right-aligning each one would shift the whole run left by one glyph. What has to be aligned is the run. So I keep drawing each character left-anchored and move only the starting pen position: the anchor minus the full run width for right alignment, or minus half of it for centering.

The run width has to match what the loop actually draws. The pen travels the sum of the steps between characters, and the last character then extends by its own glyph width. I measure that last glyph with font.getWidthPoint at the current font size, the same call getTextFontSize already uses. The steps are computed by a private helper that repeats the loop's rule exactly. It adds space and then subtracts space / 2f when the previous character is not Chinese, in that order. I leave the drawing loop untouched rather than routing it through the helper. That keeps the float arithmetic for left-aligned output identical to today's. The helper's comment notes that the two must stay in step.

For the anchors themselves I factor the switch out of writePdfData into a small private method that returns the midpoint of x and loc[2] for ALIGN_CENTER, loc[2] for ALIGN_RIGHT, and x otherwise. writePdfData then assigns x from it and still calls showTextAligned with fontAlign. Its output does not change: same anchors, same exceptions when loc has fewer than three values and center or right is requested. The spaced writer uses the same method, so both writers agree on what center and right mean for a given location. I move the old example comment (10 and 110 give 60) onto the helper.

For compatibility, the existing nine-argument writePdfDataWithSpace stays public with its exact signature. It delegates to a new ten-argument overload that takes an int fontAlign, passing PdfContentByte.ALIGN_LEFT. The service calls it with nine arguments, so that call resolves to the old method and keeps producing left-aligned output. The two overloads differ in arity, so there is no ambiguity.

I considered reading the alignment from a fourth value in locStr instead of adding a parameter. That would overload the location format, which getTextFontSize already reads as a four-value box, and the plain writer takes alignment as a separate argument anyway. A parameter mirrors writePdfData and fits the values the service already has.

An example with locStr "100,50,200,60", space 10 and value "A中". Today A is drawn at x = 100 and 中 at 105, because A is not Chinese and the step is halved. With ALIGN_LEFT on the new overload this is unchanged. With ALIGN_CENTER the anchor is (100 + 200) / 2 = 150. The run width is 5 plus the measured width of 中. If 中 measures 10 points at that size, the width is 15, so the run starts at 142.5 and 中 lands at 147.5. With ALIGN_RIGHT the start is 200 − 15 = 185 and 中 sits at 190, so it ends exactly at 200. diffX is still added at draw time in every case.

A second example, "中国" with space 12, ALIGN_RIGHT and the same box. The step is the full 12 because 中 is Chinese. If 国 measures 10 points, the width is 22 and the run starts at 178, with 国 at 190.

The width needs the font size as a float. I compute the start only after under.setFontAndSize(font, fontSize) has run. A null fontSize therefore fails at the same call it fails at today, before any new code unboxes it.

Edge cases. An empty value, including a null value turned into "", gives a width of 0, so the start is just the anchor. Nothing is drawn in any case. If loc has only two values and center or right is requested, parsing loc[2] throws ArrayIndexOutOfBoundsException, just as writePdfData does. I say this in the comment next to the existing note about loc. A run wider than its box is not shrunk. Centering lets it spill evenly on both sides and right alignment lets it start left of loc[0]. Fitting spaced text to its box is a separate concern. Any other alignment value falls through to the left-aligned start, matching writePdfData's default branch.

Only comments need adjusting. The comment on the local align now says it covers individual glyphs while fontAlign places the run. The note that writePdfDataWithSpace has no null check on loc and no font shrinking stays true, and I extend it with the three-value requirement. The comment in writePdfData's else branch now points to the shared anchor rule.

A test should pin several things down. The nine-argument call and the new overload with ALIGN_LEFT must produce identical content streams. For a known font and "A中" in the box above, the text positions must start at 142.5 for centering and 185 for right alignment, allowing for the measured glyph width. writePdfData with ALIGN_CENTER and ALIGN_RIGHT must still place "ABC" as it does now. The existing writePdfData test already builds a writer's direct content, so the new cases can reuse that setup and compare the emitted text positions.

@@ -365,19 +365,9 @@
                     Float.parseFloat(ctmStrArr[4]) + diffX, Float.parseFloat(ctmStrArr[5]) + diffY);
             under.showText(value);
         } else {
-            switch (fontAlign) {
-                case PdfContentByte.ALIGN_CENTER:
-                    // Centered text is anchored at the midpoint of loc[0] and loc[2]. Example: 10
-                    // and 110 give x = 60. Right alignment anchors at loc[2]. Both need at least
-                    // three values in loc.
-                    x = (x + Float.parseFloat(loc[2])) / 2;
-                    break;
-                case PdfContentByte.ALIGN_RIGHT:
-                    x = Float.parseFloat(loc[2]);
-                    break;
-                default:
-                    break;
-            }
+            // Centered text is anchored at the midpoint of loc[0] and loc[2], right-aligned text at
+            // loc[2]. The spaced writer uses the same anchors for its runs.
+            x = getAlignedAnchorX(loc, x, fontAlign);
             under.showTextAligned(fontAlign, value, x + diffX, y + diffY, 0);
         }
         under.endText();
@@ -403,20 +393,39 @@
 
     public void writePdfDataWithSpace(String value, PdfContentByte under, BaseFont font, Float fontSize, String locStr, Integer[] colorArr, float diffX,
                                       float diffY, float space) {
+        writePdfDataWithSpace(value, under, font, fontSize, locStr, colorArr, diffX, diffY, space, PdfContentByte.ALIGN_LEFT);
+    }
+
+    // fontAlign places the whole run the way writePdfData places a single string: ALIGN_LEFT starts
+    // at loc[0], ALIGN_CENTER centers between loc[0] and loc[2], ALIGN_RIGHT ends at loc[2].
+    public void writePdfDataWithSpace(String value, PdfContentByte under, BaseFont font, Float fontSize, String locStr, Integer[] colorArr, float diffX,
+                                      float diffY, float space, int fontAlign) {
         if (value == null) {
             value = "";
         }
         under.saveState();
+        // Each character is still drawn left-anchored at its own pen position; fontAlign only moves
+        // the start of the run.
         int align = PdfContentByte.ALIGN_LEFT;
         String[] loc = StringUtils.split(locStr, ",");
 
         under.beginText();
-        // Unlike writePdfData, there is no null check on loc and no font shrinking here.
+        // Unlike writePdfData, there is no null check on loc and no font shrinking here. Centered
+        // and right-aligned runs need at least three values in loc.
         float x = Float.parseFloat(loc[0]);
         float y = Float.parseFloat(loc[1]);
         under.resetRGBColorFill();
         under.setRGBColorFill(colorArr[0], colorArr[1], colorArr[2]);
         under.setFontAndSize(font, fontSize);
+        // The run is laid out from its left edge. Centered or right-aligned runs start half or all
+        // of the run width before the anchor. Example: "A中" with space 10 in "100,50,200,60" and 中
+        // 10 wide is 15 wide, so it starts at 142.5 centered or at 185 right-aligned.
+        float anchorX = getAlignedAnchorX(loc, x, fontAlign);
+        if (fontAlign == PdfContentByte.ALIGN_CENTER) {
+            x = anchorX - getSpacedTextWidth(value, font, fontSize, space) / 2f;
+        } else if (fontAlign == PdfContentByte.ALIGN_RIGHT) {
+            x = anchorX - getSpacedTextWidth(value, font, fontSize, space);
+        }
         // Each character is drawn on its own. The pen moves by a fixed step rather than by glyph
         // width. Example: space 10 for "A中" puts 中 5 units after A, since A is not Chinese.
         for (int i = 0; i < value.length(); i++) {
@@ -435,4 +444,35 @@
         under.endText();
         under.restoreState();
     }
+
+    // Anchor x for centered or right-aligned text: the midpoint of loc[0] and loc[2], or loc[2].
+    // Example: 10 and 110 give 60 when centered. Both need at least three values in loc. Any other
+    // alignment keeps x.
+    private float getAlignedAnchorX(String[] loc, float x, int fontAlign) {
+        switch (fontAlign) {
+            case PdfContentByte.ALIGN_CENTER:
+                return (x + Float.parseFloat(loc[2])) / 2;
+            case PdfContentByte.ALIGN_RIGHT:
+                return Float.parseFloat(loc[2]);
+            default:
+                return x;
+        }
+    }
+
+    // Width of a spaced run as drawn by writePdfDataWithSpace: the pen steps of its loop plus the
+    // glyph width of the last character. The step rule must stay in step with that loop.
+    // Example: space 10 for "A中" gives 5 plus the width of 中.
+    private float getSpacedTextWidth(String value, BaseFont font, float fontSize, float space) {
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        float pen = 0f;
+        for (int i = 1; i < value.length(); i++) {
+            pen += space;
+            if (!EInvoicePdfUtils.isContainChinese(value.substring(i - 1, i))) {
+                pen -= (space / 2f);
+            }
+        }
+        return pen + font.getWidthPoint(value.substring(value.length() - 1), fontSize);
+    }
 }
